When posting the Facebook sign-in data fails, the caller is only told that it failed. A server refusal with an error status, a dropped or missing connection, and a response that cannot be read all arrive as the same bare failure callback, with no status code and no error. The sign-in screen therefore cannot tell "check your connection" apart from "the server rejected you". Callers that want it should be able to learn why the call failed, with the status code or the error where there is one. Existing callers that only handle the plain failure must keep working exactly as they do now.

Today postFacebookData enqueues the Retrofit call and funnels every outcome into two callback methods. In onResponse a status of exactly 200 hands response.body() to onFacebookDatasPostSuccess, and anything else calls onFacebookDatasPostFailure(). In onFailure, which Retrofit uses for connection problems and for exceptions raised while building or converting the call, the same no-argument onFacebookDatasPostFailure() is called. The existing comment says it outright: connection and conversion errors are reported with no detail, the same way as a non-200 status. The Response and the Throwable are both in hand at that point and are thrown away.

The obvious fix is to give onFacebookDatasPostFailure parameters. I can't do that in place. SignInActivity implements LoginCalls.Callbacks, and so does the Kotlin server test, and both override the no-argument method. Changing its signature, or adding a second abstract method to Callbacks, breaks both. A default method on the interface would avoid that, but I'd be betting on the project's Java language level and desugaring on Android, and nothing in this file shows me either. So I leave Callbacks exactly as it is and add an opt-in sub-interface, DetailedCallbacks, which extends Callbacks. It declares an overload, onFacebookDatasPostFailure(FailureReason reason, int httpCode, Throwable error). Because it extends Callbacks, a detailed implementation is still a valid argument to postFacebookData and its signature doesn't change. Callers that only know Callbacks never see the new type.

For the reason I add a small nested enum, FailureReason, with three values. HTTP_ERROR means the server answered, but not with 200. NETWORK means the request didn't get a usable answer over the wire. UNEXPECTED covers everything else. A screen can switch on three values directly, which is why I prefer them to a raw status code plus a Throwable. The code and the error are still passed along for logging or finer handling. The status code is 0 when no response arrived, and the error is null for an HTTP failure, since there is no exception in that case.

To tell NETWORK from UNEXPECTED in onFailure I check whether the Throwable is an IOException. Connection refused, unknown host, timeouts and a socket closed mid-read all surface as IOException subclasses. Exceptions from the JSON converter are probably mostly runtime exceptions and so land in UNEXPECTED. Some converter problems may also surface as IOException, for example a truncated body, and those would be classed as NETWORK. That is an honest reading of what the exception says about the transport, and it's good enough for picking a message to show. This needs a java.io.IOException import.

The dispatch lives in one private static helper, notifyFailure, which both Retrofit callbacks use. If the callback is a DetailedCallbacks it gets the detailed overload; otherwise it gets the plain onFacebookDatasPostFailure(). A detailed implementation gets only the detailed call, not both, so a screen never shows two error messages for one failure. I document this on both interfaces, because a DetailedCallbacks implementer still has to provide the plain method to satisfy the compiler, and would otherwise wonder when it fires. The anonymous Callback class can call the private static helper of the enclosing class without trouble. Keeping the instanceof check in one place means onResponse and onFailure can't drift apart.

Some behaviour is deliberately left alone. Success still means exactly status 200. A 201 or 204 is still a failure, now reported as HTTP_ERROR with that code to detailed callers. A null body on a 200 is still passed to onFacebookDatasPostSuccess unchanged. A cleared weak reference still drops the result silently, because the null check on WeakCallback.get() stays in front of every dispatch, and notifyFailure is only reached with a non-null callback. Widening success to all 2xx, or turning an empty body into a failure, would change what today's callers get, and that isn't what this is about.

Comments need mending where they become false. The comment above onResponse says a 201 or 204 is "still reported through onFacebookDatasPostFailure"; it should now say it is reported as a failure with HTTP_ERROR and the status. The onFailure comment claiming errors come with no detail has to go. The class Javadoc and the Javadoc on the plain failure method should mention that detailed callbacks exist and take over failure reporting.

Two examples. Suppose the server answers 500. Today SignInActivity gets onFacebookDatasPostFailure() and nothing more, and it gets exactly the same call afterwards, because it implements only Callbacks. A DetailedCallbacks implementation would instead receive HTTP_ERROR, 500 and null. Now suppose the device is offline and OkHttp raises an UnknownHostException, which is an IOException. Today that is the same bare failure. Afterwards a plain caller is unchanged, and a detailed caller receives NETWORK, 0 and the UnknownHostException itself.

The server test implements LoginCalls.Callbacks with the plain method, so it keeps compiling and keeps seeing the same calls. A test for the new behaviour should pass a DetailedCallbacks to postFacebookData against a mocked service or server. For a non-200 status it should check that the reason is HTTP_ERROR and the code matches. For a failed connection it should check NETWORK with a code of 0 and a non-null error. It should also check that the plain no-argument method is not invoked on a detailed callback in either case. One more case belongs in the test: a plain Callbacks implementation still receives onFacebookDatasPostFailure() for both kinds of failure.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import mvp.peekaboo.dev.Utils.ApiServices;
@@ -17,6 +18,7 @@
  *      1 - Facebook Sign In call
  *
  * Using callbacks to receive the confirmation or error of the calls
+ * Callbacks implementing DetailedCallbacks also receive the reason of a failure
  *
  **/
 
@@ -42,8 +44,39 @@
         /**
          * Callback is triggered when the call has failed
          * By bad http response or bad json parsing or no connection...
+         *
+         * Not triggered for a DetailedCallbacks instance, which receives the detailed failure instead
          */
         void onFacebookDatasPostFailure();
+    }
+
+    /**
+     * The reasons for which a call can fail
+     */
+    public enum FailureReason {
+        // The server answered with an http status other than 200
+        HTTP_ERROR,
+        // The request could not reach the server or the connection was lost (IOException)
+        NETWORK,
+        // Any other error, such as a response that could not be parsed
+        UNEXPECTED
+    }
+
+    /**
+     * Callbacks that also want to know why a call has failed.
+     * When the callback implements this interface, the detailed failure below is triggered
+     * instead of the plain onFacebookDatasPostFailure()
+     */
+    public interface DetailedCallbacks extends Callbacks {
+
+        /**
+         * @param reason the kind of failure
+         * @param httpCode the http status code of the response, or 0 when no response was received
+         * @param error the error raised by the call, or null for a bad http response
+         *
+         * Callback is triggered when the call has failed
+         */
+        void onFacebookDatasPostFailure(FailureReason reason, int httpCode, @Nullable Throwable error);
     }
 
     /**
@@ -62,7 +95,7 @@
         mApiService.postFacebookProfile(facebookSignRequest).enqueue(new Callback<UserProfile>() {
 
             // Success means exactly status 200. A 201 or 204 from the server is still reported
-            // through onFacebookDatasPostFailure.
+            // as a failure, with the reason HTTP_ERROR and the status code.
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                 // A cleared weak reference means the result is silently dropped, and neither
@@ -75,20 +108,40 @@
                         // unchanged for the caller to check.
                         callback.onFacebookDatasPostSuccess(response.body());
                     } else {
-                        callback.onFacebookDatasPostFailure();
+                        notifyFailure(callback, FailureReason.HTTP_ERROR, response.code(), null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
-                // Connection and conversion errors are reported with no detail, the same way as a
-                // non-200 status.
+                // An IOException means the server could not be reached or the connection was lost,
+                // any other error is reported as unexpected. No http code is available here.
                 Callbacks callback = WeakCallback.get();
                 if (callback != null) {
-                    callback.onFacebookDatasPostFailure();
+                    FailureReason reason = t instanceof IOException
+                            ? FailureReason.NETWORK
+                            : FailureReason.UNEXPECTED;
+                    notifyFailure(callback, reason, 0, t);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failure to the callback, with its detail when the callback is a DetailedCallbacks
+     *
+     * @param callback the callbacks instance, not null
+     * @param reason the kind of failure
+     * @param httpCode the http status code, or 0 when no response was received
+     * @param error the error raised by the call, or null for a bad http response
+     */
+    private static void notifyFailure(Callbacks callback, FailureReason reason, int httpCode,
+                                      @Nullable Throwable error) {
+        if (callback instanceof DetailedCallbacks) {
+            ((DetailedCallbacks) callback).onFacebookDatasPostFailure(reason, httpCode, error);
+        } else {
+            callback.onFacebookDatasPostFailure();
+        }
+    }
 }
